When a keyword search on the waiting-approval list matches nothing, the user lands on an empty page that does nothing when tapped. To see the records again they must go back to the search box and delete the text by hand. Make the empty page useful: tapping it should close the keyboard, drop the current search and bring back the full list, or simply refresh when no search is active. The first time a search finds nothing, a short message should tell the user that tapping is possible. Requests and normal results stay as they are.

When a response brings no records and the layout is not loading more, the present code clears the adapter's list, attaches `R.layout.empty_layout` with `mAdapter.setEmptyView(...)`, and calls `notifyDataSetChanged`. Nothing is bound to that empty view, so it is a dead end. This matters most for searches, because typing is itself a trigger according to the class comment: one mistyped character can swap a full list for a blank page, and the only way back is to edit the text again.

The natural place to act is the view the user is already looking at. I put the attaching of the empty view into its own method, `showEmptyPage`, which takes the request's keyword, and bind a click listener there. The listener goes on right after `setEmptyView`, through `getEmptyView()`, so it is in place no matter whether the adapter keeps one container or builds a new one each time. The surrounding order stays: the list is cleared first, the empty view is attached, and only then is the adapter notified.

What a tap should do depends on the text in the search box at that moment, not on the keyword of the response that emptied the list. The user may have typed something more since that response arrived, and the tap should act on what they see. I therefore read `mMainEtSearch` inside `onEmptyPageClicked` and trim it. If something is left, `setText("")` clears it. If nothing is left, there is no search to drop, and a reload is the only sensible meaning.

For the clearing case I considered calling `getMaterialList` straight away with an empty keyword. Changing the text already sets off the typing search, though, so a direct call would send two requests for the same page. Letting `setText("")` do the work keeps one path, at the price of the short typing delay. For the blank case I prefer `mAllRefresh.autoRefresh()` to a bare request. A reload that again finds nothing would look as if the tap had been ignored, whereas the refresh header shows that something is happening. It should also run the same refresh listener as a pull, and that path starts from page 1 by the class comment.

Two inputs show the difference. With "beam9" in the box and no match, a tap today does nothing and "beam9" stays. With the new lines the keyboard closes, the box becomes empty, and the typing search asks for the unfiltered list. With an empty box and no records waiting, a tap today also does nothing; afterwards it starts a refresh, and if there are still no records the same empty page comes back with its listener bound again. A box holding only spaces counts as blank, so it takes the refresh route and the spaces stay.

A tappable blank area is hard to discover, so the page needs a hint. I cannot count on the empty layout having a text view I could change, so a toast is the safer choice. Showing it on every empty response would be tiresome, since several keystrokes in a row can each find nothing. The boolean `clearHintShown` limits it to once per fragment instance, and it appears only when the request carried a non-empty keyword. An ordinary empty list gives no hint, because there is no search to clear.

The class comment lists everything that leads to a request, so the tap on the empty page has to join that list. Nothing changes in how the fragment is created: `QualityPlanApprovalActivity` and `WaitApprovalActivity` both obtain it through `getInstance()`, and that method stays as it is. The hint flag is instance state, so each of those screens may show the message once for its own fragment.

A test should pin down the two branches of the tap: non-blank text ends up empty without an immediate second request, while blank text starts a refresh and leaves the box alone. It should also check that two empty searches in a row produce a single hint, and that an empty response to an empty keyword produces none. On a device it is worth checking that the empty view covers enough of the list area to be tapped comfortably, and that pulling down on it still refreshes.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of quality plan approval records with status 1, loaded from
  * "ApprovalQualityPlan/list" into a QualityPlanAllApprovalAdapter inside a SmartRefreshLayout.
  * Every trigger ends in getMaterialList: first and later visibility, pull-to-refresh, load-more,
- * the keyboard search action, the search button and typing. The triggers differ only in the
- * keyword and page they pass. The shared pageNo field is reset to 1 by refresh, re-visibility and
+ * the keyboard search action, the search button, typing, and a tap on the empty page, which either
+ * clears the search text or starts a refresh. The triggers differ only in the keyword and page
+ * they pass. The shared pageNo field is reset to 1 by refresh, re-visibility and
  * searches, and advanced by load-more. Whether a response is appended or replaces the list depends
  * on the refresh layout's state when the response arrives.
  */
@@ -74,6 +75,11 @@
      * only to delay the typing search.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the user has been told that tapping the empty page clears the search, so that
+     * several searches without a match do not repeat the message.
+     */
+    private boolean clearHintShown = false;
 
     public static Fragment getInstance() {
         return new QualityPlanWaitApprovalFragment();
@@ -219,7 +225,7 @@
                         // needed to redraw it with the empty layout attached under the
                         // RecyclerView's parent.
                         mAdapter.getData().clear();
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
+                        showEmptyPage(keyword);
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
@@ -241,6 +247,35 @@
                 });
     }
 
+    /**
+     * Attaches the empty layout and makes it react to taps. The first time a search with a
+     * keyword finds nothing, a message explains what a tap does.
+     */
+    private void showEmptyPage(String keyword) {
+        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
+        mAdapter.getEmptyView().setOnClickListener(v -> onEmptyPageClicked());
+
+        if (!keyword.isEmpty() && !clearHintShown) {
+            clearHintShown = true;
+            Toasty.info(mActivity, "没有匹配的记录,点击空白页可清除搜索").show();
+        }
+    }
+
+    /**
+     * Drops the current search, or refreshes the list when there is no search to drop.
+     */
+    private void onEmptyPageClicked() {
+        hideSoftKeyBoard();
+        if (mMainEtSearch.getText().toString().trim().isEmpty()) {
+            // The refresh header shows that the tap was taken, even if the list stays empty.
+            mAllRefresh.autoRefresh();
+        } else {
+            // Changing the text starts the typing search, which loads the full list; a direct
+            // request here would only double it.
+            mMainEtSearch.setText("");
+        }
+    }
+
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
         // Searches with the trimmed text from page 1 after hiding the keyboard.
